When a map is shared as a photo, the share message carries no text at all. In a group chat nobody can tell whether the image shows every objective or only one team's. The photo message should say which mission it is and which objectives it shows.

Today `send` fills `EXTRA_TEXT` in only two cases. When `password != null`, the locked package gets text naming its team. When `!photo`, the editable copy gets instructions for opening it. A photo falls through both branches, so it leaves with only the subject line. The photo sheet offers three different images: the whole mission (team -1), blue only, and yellow only. That makes the missing text a real gap. The caption drawn into the image may get cropped or go unread, and chat apps often show only the message body.

Naming a team in a message already exists for the locked package, as an inline ternary that yields "equipe azul", "equipe amarela" or "todas as equipes". I want the same words in the photo text, so I am moving that ternary into a small private helper, `teamLabel`, and calling it from both branches. The locked package text stays exactly the same. I am not reusing the `forPhoto` suffix (" · Equipe azul"). That string is a capitalised caption for the mission name, not a phrase that fits inside a sentence.

The new photo branch tells the two cases apart with `team < 0`, the same test `send` already uses to choose between the whole mission and the `forPhoto` copy. Take a mission named "Base". With team -1 the text becomes `Foto do mapa "Base": todos os objetivos.` With `Objective.TEAM_BLUE` it becomes `Foto do mapa "Base": objetivos da equipe azul + de todas as equipes.` Before this change, both cases sent no body text. Only blue and yellow reach the photo path with a non-negative team, so the "todas as equipes" fallback in `teamLabel` matters only for the locked package. There, `TEAM_ALL` still reads "todas as equipes".

The branch order becomes password, then photo, then everything else, which is the editable copy. Its text does not change. Two comments now say the wrong thing: one claims only the locked package names a team, and one says a photo goes out with no body text. I am updating both. A test should check the `EXTRA_TEXT` for a photo with team -1 and with a team id. It should also check that the locked and editable texts are unchanged, for example for blue, yellow and all teams.

@@ -42,6 +42,13 @@
         // "Base · Equipe azul"; only this returned mission is renamed.
         s.name = mission.name + (team == Objective.TEAM_BLUE ? " · Equipe azul" : " · Equipe amarela");
         return s;
+    }
+
+    /** Nome da equipe no texto da mensagem; qualquer outra equipe conta como todas. */
+    private static String teamLabel(int team) {
+        return team == Objective.TEAM_BLUE ? "equipe azul"
+                : team == Objective.TEAM_YELLOW ? "equipe amarela"
+                : "todas as equipes";
     }
 
     /**
@@ -247,18 +254,20 @@
                 // Anexa a uri também como ClipData, para a permissão de leitura ir junto.
                 send.setClipData(ClipData.newRawUri("", uri));
                 send.putExtra(Intent.EXTRA_SUBJECT, "Mapa de Zalsario: " + mission.name);
-                // Only the locked package names a team in the message text; any team other than
-                // blue or yellow is described as all teams.
+                // The locked package and a team photo name the team in the message text; any
+                // team other than blue or yellow is described as all teams.
                 if (password != null) {
                     send.putExtra(Intent.EXTRA_TEXT, "Missão \"" + mission.name + "\" ("
-                            + (team == Objective.TEAM_BLUE ? "equipe azul"
-                            : team == Objective.TEAM_YELLOW ? "equipe amarela"
-                            : "todas as equipes")
+                            + teamLabel(team)
                             + "). Abra no app Games Zalsario Brasil (toque no arquivo ou"
                             + " MISSÕES › ABRIR RECEBIDO) e digite a senha que o organizador passou.");
-                } else if (!photo) {
-                    // The editable copy gets instructions for opening it, while a photo is sent
-                    // with no body text.
+                } else if (photo) {
+                    // A photo says which objectives it shows, so it can be told apart in a chat.
+                    send.putExtra(Intent.EXTRA_TEXT, "Foto do mapa \"" + mission.name + "\": "
+                            + (team < 0 ? "todos os objetivos."
+                            : "objetivos da " + teamLabel(team) + " + de todas as equipes."));
+                } else {
+                    // The editable copy gets instructions for opening it.
                     send.putExtra(Intent.EXTRA_TEXT, "Mapa \"" + mission.name
                             + "\". Abra no app Games Zalsario Brasil: MISSÕES › ABRIR RECEBIDO.");
                 }
